When a rewarded ad fails to load or is dismissed while the activity is not resumed, no replacement is ever requested. The activity comes back with no ad and does nothing about it, so the next attempt to show one ends in a lost game, although there was plenty of time to load. We want a replacement ad to be requested as soon as the user returns, without a paused activity sending requests in the background and without discarding an ad that is already there. Activities that never asked for a rewarded ad must not start loading one.

The listener has two places where it asks for a new ad: a second after onAdFailedToLoad, and at once in onAdDismissed. Both clear mRewardedAd first and then call initYandexRewardedAd only if the lifecycle is at least RESUMED. When that check fails, neither branch does anything else. The wish for a new ad is forgotten, and nothing in the listener brings it up again later.

Not sending requests from a paused activity is sensible, and I want to keep it. The mistake is treating "not now" as "never". The dismissal case worries me most, because a full-screen ad probably runs in an activity of its own, so ours may well still be paused when onAdDismissed arrives. Whether the callback comes before or after our resume depends on the ad library, and the code should not lean on that order.

Take a load that fails at 0 s, with the user leaving at 0.5 s and returning at 30 s. Under the present lines the delayed block runs at 1 s, finds the state below RESUMED and ends. At 30 s mRewardedAd is still null and stays null. A call to showYandexRewardedAd then has no loaded ad to show, so it reloads too late and calls loseGame. With the new lines the block at 1 s records that a request is owed, the return at 30 s sends it, and by the time the user asks for the ad it has had a chance to load.

The second example is a dismissal that arrives while the activity is only STARTED. Today mRewardedAd becomes null and no load follows. Afterwards rewardedAdPostponed becomes true, and the onResume that follows sets it back to false and calls initYandexRewardedAd. If the dismissal arrives when the activity is already RESUMED, both versions load immediately, so that path keeps its behaviour.

The simplest alternative is to have onResume load whenever mRewardedAd is null. I reject it because AdsActivity is also the base of screens that seem to want only a banner, or no ad at all, and they would begin requesting rewarded ads on every resume. A flag that only the listener's own paths can set avoids this: without an earlier initYandexRewardedAd there is no listener, so the flag stays false. Dropping the RESUMED check altogether would also close the gap, but a failing ad would then be retried every second in the background.

The check and the flag belong together, so I put them in one private function, requestRewardedAdWhenResumed, which both callbacks use. The failure path still waits 1000 ms on the main looper before calling it. The comment on adLiveData allows for callbacks from any thread, so the function does its work inside runOnUiThread. That way the state check and the setting of the flag cannot interleave with onResume, which could otherwise leave a request recorded just after the moment it should have been honoured. On the main thread runOnUiThread runs its block straight away, so nothing is delayed there.

There is one awkward overlap. A load fails, something else starts a new ad within the second, and the user then leaves before the delayed block runs. The block records a postponed request although mRewardedAd already holds a newer ad, which may even finish loading in the meantime. So onResume clears the flag in every case but loads only when mRewardedAd is null. The newer ad survives, and no stale flag remains to trigger an extra load on some later return.

Leaving and returning inside the one-second wait needs no special handling. The flag is still false at that resume, so onResume does nothing, and the delayed block finds the activity RESUMED and loads as it does now. That gives one request, not two. At the time onResume runs, the lifecycle may not yet report RESUMED, so I call initYandexRewardedAd directly there instead of going back through the state check, which could postpone the request again.

A subclass that overrides onResume must call super, which Android demands anyway, so the new behaviour reaches it without any work. ContentActivity and GameActivity call initYandexRewardedAd themselves, probably when they are created. If either does so after super.onResume, a postponed request could be followed by a second one, and that still has to be checked. The opening comment says that requests happen only while resumed, so it has to mention the postponement as well.

Tests should pin down four things. A failure whose retry falls in a pause leaves mRewardedAd null until resume and non-null after it. A dismissal while paused behaves the same way. A resume with nothing postponed starts no load, including in an activity that never called initYandexRewardedAd. And an ad created before the overtaken retry ran is still the same object after the resume.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a Yandex banner and a single rewarded ad slot.
  * initYandexRewardedAd creates and loads an ad, and its listener reports readiness through
  * adLiveData. When loading fails or the ad is dismissed, the listener clears mRewardedAd and
- * requests a new ad only while the activity is resumed; after a failure it waits one second first.
+ * requests a new ad; after a failure it waits one second first. Such a request goes out only while
+ * the activity is resumed. Otherwise it is postponed, and onResume sends it when the user returns.
  * showYandexRewardedAd shows a loaded ad or else reloads and calls loseGame. Subclasses react to
  * outcomes by overriding continueGame, downloadFile and loseGame.
  */
@@ -47,6 +48,13 @@
      */
     val adLiveData = MutableLiveData(false)
 
+    /**
+     * True when the listener wanted a new rewarded ad while the activity was not resumed. Only the
+     * listener's reload paths set it, so an activity that never called initYandexRewardedAd does
+     * not start loading rewarded ads on resume.
+     */
+    private var rewardedAdPostponed = false
+
     open fun initYandexAds(mBannerAdView: BannerAdView) {
         // Setup runs on the UI thread, so callers need not be on it.
         runOnUiThread {
@@ -73,12 +81,10 @@
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 Log.d(tag, "onAdFailedToLoad")
                 mRewardedAd = null
-                // Retries after 1000 ms on the main looper, only if the activity is still resumed,
-                // so a paused activity stops requesting ads.
+                // Retries after 1000 ms on the main looper. If the activity is not resumed by then,
+                // the retry waits for onResume, so a paused activity stops requesting ads.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (this@AdsActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        initYandexRewardedAd()
-                    }
+                    requestRewardedAdWhenResumed()
                 }, 1000)
             }
 
@@ -89,10 +95,10 @@
             override fun onAdDismissed() {
                 Log.d(tag, "onAdDismissed")
                 // A shown ad is not reused; clearing it and loading anew prepares the next one.
+                // The dismissal may arrive before this activity is resumed again; the load then
+                // waits for onResume.
                 mRewardedAd = null
-                if (this@AdsActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    initYandexRewardedAd()
-                }
+                requestRewardedAdWhenResumed()
             }
 
             override fun onRewarded(reward: Reward) {
@@ -121,6 +127,31 @@
         mRewardedAd?.loadAd(adRequest)
     }
 
+    /**
+     * Loads a new rewarded ad now if the activity is resumed, or else leaves it to onResume.
+     */
+    private fun requestRewardedAdWhenResumed() {
+        // On the UI thread the state check and the flag cannot interleave with onResume.
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                initYandexRewardedAd()
+            } else {
+                rewardedAdPostponed = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rewardedAdPostponed) {
+            rewardedAdPostponed = false
+            // An ad created since the request was postponed is kept, not replaced.
+            if (mRewardedAd == null) {
+                initYandexRewardedAd()
+            }
+        }
+    }
+
     open fun showYandexRewardedAd() {
         // The isLoaded == true check also treats a null ad as not ready.
         if (mRewardedAd != null && mRewardedAd?.isLoaded == true) {
